Rows for sold-out or off-shelf items carry a flag image, yet one-key share still sends the item out and the potential label still opens the red-envelope popup, so users promote goods nobody can buy. On those rows both taps should do nothing except briefly tell the user that the item is sold out or off the shelf. Opening product detail must keep working. The row's status should also always agree with its flag: an item whose isUse is neither 0 nor 1 is flagged off-shelf today but gets a different status.

I start from what a row says and what it lets the user do. The flag image already marks an item as sold out or off the shelf, but the share handler only asks whether a presenter exists, and the potential handler asks nothing at all before starting the popup. The screen tells the user the item is unavailable and then helps them promote it anyway. That is the gap I want to close.

Looking at how availability is decided, I find the decision made twice. The value given to setStatus is 6 when isUse is exactly 1, otherwise 5 when stock is 0, otherwise 1. The flag block reads the same two fields but splits on isUse being exactly 0: any nonzero value shows the off-shelf image, and stock matters only when isUse is 0. For isUse 0 and 1 the two agree. For anything else they do not.

Take an item with isUse 2 and stock 3. Under the present lines setStatus receives 1, the same code as an ordinary item, while the image view shows icon_xiajia_hs_list. With isUse 2 and stock 0 the status is 5, the sold-out code, under that same off-shelf image. I do not know whether the server ever sends such a value, and probably it rarely does, but adding a third reading of these fields inside the tap handlers would make the disagreement worse.

So the blocking rule needs one answer to the question of whether an item is on sale, and the status and the flag should come from that same answer. I introduce a small private enum, SaleState, with ON_SALE, SOLD_OUT and OFF_SHELF. Each constant carries the status code for the view, the flag image, and the short text to show when a tap is refused. A single static method works out the constant from an item.

For the rule itself I take the flag's reading: nonzero isUse means off the shelf, then stock 0 means sold out, and everything else is on sale. The flag is what the user actually sees, and its comment states the nonzero rule outright, so it looks like the deliberate one. It is also the cautious choice, since an unfamiliar isUse value then blocks promotion instead of allowing it. The consequence is that isUse 2 now gives status 6 whatever the stock, which is a change in what the view receives and is part of the request.

Known values keep their results. With isUse 0 and stock 3 the state is ON_SALE, so the status is 1 and the flag is hidden, as now. With isUse 0 and stock 0 it is SOLD_OUT, status 5 with icon_sale_out_hs_list. With isUse 1 it is OFF_SHELF, status 6 with icon_xiajia_hs_list, even when stock is also 0, because isUse is examined first. A negative stock counts as on sale today, since both expressions compare with exactly 0, and I leave that alone.

The simplest alternative is to skip attaching the two listeners when the item is unavailable. I reject it because these rows are recycled: a view that previously held an available item would keep that item's handlers, and a tap could share the wrong product. Passing null to the setters might clear them, but I would have to check how HotStyleProductView treats null. Attaching the handlers on every bind and deciding inside them avoids the question entirely, and it also gives the user an explanation instead of a dead button.

Deciding inside the handler has a second benefit. The check reads the item when the tap happens, not when the row was bound. If the same item object has its stock set to 0 after the bind, the tap is refused even though the row has not been redrawn yet. The flag and the status catch up on the next bind, as they do now.

The check lives in one helper, ensureOnSale, which returns true for an item on sale and otherwise shows a toast and returns false. The share handler keeps its presenter test first, so an adapter built without a presenter still does nothing on a share tap, not even a toast. AllHotStyleProductFragment passes getPresenter() to the constructor, whose signature stays as it is, so that caller needs no change.

For the message I use the platform Toast with the Context the adapter already holds, which costs one import. The two texts sit beside their states in the enum. String resources would be the tidier home if the app is ever translated, but that reaches into other files, and two short literals are enough for now. The wording names only the state, 商品已售罄 or 商品已下架, so it suits both the share and the red-envelope tap.

I keep the product detail tap out of this on purpose. Looking at an unavailable item is harmless and may be how a user finds out more about it. The header comment describes the handlers as unconditional and the status as worked out directly from isUse and stock, so it has to say that sharing and the popup depend on the item being on sale, and that the status and flag follow one state.

A test should pin the mapping first: isUse 0 with stock 3, isUse 0 with stock 0, isUse 1 with stock 0, and isUse 2 with stock 3, checking status and flag together for each. Then, with a mock presenter, a share tap on the first item should call shareStoreItem once, and on the other three never. The potential tap should open the popup only for the first. One more case is worth having: bind an item with stock, set its stock to 0, tap share without rebinding, and expect no call to the presenter.

@@ -1,9 +1,9 @@
 /*
  * Binds hot-style task items into HotStyleProductView rows by passing a single built info object,
- * with a status code worked out from isUse and stock. A separate flag image marks off-shelf or
- * sold-out items. Each bind then attaches three click handlers to the row's view: one-key share
- * goes to the presenter, the potential label opens the red-envelope popup, and the whole view
- * opens product detail. The user's role is read once in the constructor, so a later role change is
+ * with a status code and a separate flag image that both follow the item's sale state. Each bind
+ * then attaches three click handlers to the row's view: one-key share goes to the presenter and the
+ * potential label opens the red-envelope popup, both only while the item is on sale, and the whole
+ * view opens product detail. The user's role is read once in the constructor, so a later role change is
  * not reflected until a new adapter is created.
  */
 package com.ixnolin.heji.adapter;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,34 @@
 
 public class AllHotStyleProductAdapter extends CommonBaseQuickAdapter<TaskItemVo, BaseViewHolder> {
 
+    /**
+     * Whether an item can be bought, with the view status, flag image (0 for none) and refusal
+     * text that go with it.
+     */
+    private enum SaleState {
+        ON_SALE(1, 0, null),
+        SOLD_OUT(5, R.mipmap.icon_sale_out_hs_list, "商品已售罄"),
+        OFF_SHELF(6, R.mipmap.icon_xiajia_hs_list, "商品已下架");
+
+        final int viewStatus;
+        final int flagRes;
+        final String hint;
+
+        SaleState(int viewStatus, int flagRes, String hint) {
+            this.viewStatus = viewStatus;
+            this.flagRes = flagRes;
+            this.hint = hint;
+        }
+
+        // Any nonzero isUse means off the shelf, whatever the stock.
+        static SaleState of(TaskItemVo item) {
+            if (0 != item.isUse) {
+                return OFF_SHELF;
+            }
+            return 0 == item.stock ? SOLD_OUT : ON_SALE;
+        }
+    }
+
     public final LaboratoryContract.ILaboratoryPrecenter presenter;
     public final UserInfoBo userInfo;
     public HotStyleProductView productView;
@@ -50,6 +79,7 @@
     public void convertHolder(BaseViewHolder helper, TaskItemVo item) {
         productView = helper.getView(R.id.hspv_item);
         ImageView ivFlag = helper.getView(R.id.iv_status_flag);
+        SaleState saleState = SaleState.of(item);
 
         productView.bindInfo(new HotStyleProductView.ProductViewInfo.Builder()
                 .setTitle(item.itemName)
@@ -59,26 +89,32 @@
                 .setKeeperEarn(item.teacherProfit)
                 .setServiceEarn(item.partnerProfit)
                 .setPotentialLabel(item.userCount + "")
-                .setStatus(1 == item.isUse ? 6 : (0 == item.stock ? 5 : 1))
+                .setStatus(saleState.viewStatus)
                 .setAvatars(item.userHeadList)
                 .setRole(userInfo.getOrgType())
                 .build());
 
-        // Any nonzero isUse shows the off-shelf flag. With isUse 0, the sold-out flag appears only
-        // when stock is 0.
-        if(0 == item.isUse){
-            if(0 == item.stock){
-                ivFlag.setVisibility(View.VISIBLE);
-                ivFlag.setImageResource(R.mipmap.icon_sale_out_hs_list);
-            }else {
-                ivFlag.setVisibility(View.GONE);
-            }
-        }else {
+        if (0 == saleState.flagRes) {
+            ivFlag.setVisibility(View.GONE);
+        } else {
             ivFlag.setVisibility(View.VISIBLE);
-            ivFlag.setImageResource(R.mipmap.icon_xiajia_hs_list);
+            ivFlag.setImageResource(saleState.flagRes);
         }
 
         bindShareActions(item);
+    }
+
+    /**
+     * Returns true when the item is on sale. Otherwise tells the user why it cannot be promoted
+     * and returns false. The state is read at the time of the call, not at bind time.
+     */
+    private boolean ensureOnSale(TaskItemVo item) {
+        SaleState saleState = SaleState.of(item);
+        if (saleState == SaleState.ON_SALE) {
+            return true;
+        }
+        Toast.makeText(context, saleState.hint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -91,7 +127,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 // When no presenter was given, the share tap does nothing.
-                if (presenter != null){
+                if (presenter != null && ensureOnSale(item)){
                     presenter.shareStoreItem(item.itemId, item.itemImg);
                 }
             }
@@ -100,7 +136,9 @@
         productView.setOnPotentialClickListener(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                CRSendRedEnvelopePopupWindow.start((Activity) context, item.itemId, item.taskId);
+                if (ensureOnSale(item)) {
+                    CRSendRedEnvelopePopupWindow.start((Activity) context, item.itemId, item.taskId);
+                }
             }
         });
 
